The settings tests only ever pick an entry from the language, font size and theme dialogs. They never close one of these dialogs without choosing, so nothing shows that Back leaves the stored choice alone. They also never check that a newly opened screen marks the stored entry in its dialog.

The same gaps appear elsewhere. The font test does not check the list value the screen shows after a choice. The notification test does not reopen the screen after turning the switch back on. The reset test covers Cancel but not Back.

The suite should cover all of these, and the theme key should be named like the others.

Each test drives the settings screen in the same way. `open` clicks the menu item and takes the fragment from the new activity. `click` lays out the preference list and clicks the row for a key. `choose` opens a new screen, clicks the key and performs an item click on the dialog's list view at the given index. Every list dialog is therefore closed by choosing an entry, and every assertion afterwards reads an effect: the font size from `AppPreferences.getFontSize()`, night mode from `AppCompatDelegate.getDefaultNightMode()`, or chapter names after `reloadList`. No test covers what the user sees the next time they open the same dialog, and none covers the case where they back out of it.

Backing out is the main gap. A list preference that stored something when its dialog was cancelled, or one that reset the value, would pass every test here, because no test cancels a dialog. The reset question has the same gap. The loop in `resetProgressConfirmsThenClearsProgress` presses `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. A dialog dismissed with Back goes through the cancel path, not through a button listener, so a reset wired to dismissal instead of to the OK button would slip through.

The second gap is how the screen shows a stored choice. `screenShowsStoredValuesAndUpCloses` checks the `ListPreference` value for font sizes written directly through `AppPreferences.setFontSize`. It never checks a value that arrived through the dialog. When the font test stores 1.0, 1.5 and 2.0 by index, it only reads the float and the reader's checked menu item back, so a mismatch between the stored float and the list's string value would go unnoticed. The language and theme lists have no check at all on which entry their dialog marks as current.

The notification test has a smaller gap. It confirms that the off state was stored by opening a new screen and finding the switch unchecked, but it does nothing similar for the final on state. After the last `click(f, NOTIFY)`, only the alarm, the stored description and the stored hour are checked. Neither the checked state nor the summary is read back from a new screen.

For the dialogs, I want one helper that opens a new screen, clicks the key, reads `getListView().getCheckedItemPosition()` from the returned dialog, calls `cancel()` (which is what Back does), settles, asserts the dialog is no longer showing, and returns the position it read. I call it `dismiss`. It serves both needs. A caller that only wants a dialog closed without a choice ignores the return value. A caller that wants to know which entry is marked asserts on it. I keep it next to `choose` because the two are mirror images: one closes by choosing, the other by backing out.

A helper that only reads the checked position and leaves the dialog open is the obvious alternative. I reject it because the next `click` would find the new dialog through `ShadowDialog.getLatestDialog()` while the old one was still showing. Leaving stale dialogs around makes later tests depend on order. Cancelling each time keeps every `open` equivalent to a fresh screen, which is what `choose` already assumes.

With that helper there are two new tests. The first walks `LANGUAGE`, `FONT` and the theme key and chooses indices from high to low. For the font list it starts at 2, since that list has a third entry. The other two start at 1, the highest index the existing tests use for them. After each choice the dialog must mark the same index. For example, after choosing font index 1 the stored size is 1.5, and a new screen's dialog must return 1 from `getCheckedItemPosition`. Today nothing checks that number. A list whose values did not match the stored float format would return -1 there and fail.

The second new test chooses English and the large font, then backs out of both dialogs. It checks that the size is still 1.5, that a new `ReadChapterActivity` still checks `action_font_size_large`, that `reloadList` still yields "Arjuna's Grief", and that both dialogs still mark their entries. Only after that does it choose theme index 1, back out of the theme dialog, and check that night mode is still `MODE_NIGHT_YES` and the dialog still marks index 1.

I put the theme last on purpose. A night mode change probably recreates the running activities, so calling `reloadList` on `main` after it would go through an activity that has just been replaced. `themeChoiceSetsNightModeNowAndOnNextStart` already calls `choose` again after its first theme change, which shows that `open` keeps working after a recreate. Chapter data is the part I do not want to rely on at that point.

Both new tests need the theme key, and it would then be written inline in four places. I give it a constant next to the others and use it in the screen test's key loop and in the theme test. The Javadoc on the constants says the theme key is written inline, so that comment has to change with it. The class header comment also needs a line, because it describes list choices only as being picked in the dialog.

The font test gains one assertion per pass. A newly opened screen's `ListPreference` for `FONT` must show "1.0", "1.5" or "2.0" at the same index as the float. This uses the form that `screenShowsStoredValuesAndUpCloses` already relies on for "2.0" and "1.5". Going from index 2 down, the first pass expects "2.0" and the last expects "1.0".

The notification test ends by opening a new screen and asserting that the switch is checked and that its summary equals `AppPreferences.getNotificationDescription()`. This is the same summary check the test already makes on the original fragment after scheduling 21:30, now made on a screen that can only know the state from storage.

In the reset test, a Back pass goes before the button loop. It clicks the reset key on the same fragment, calls `cancel()` on the returned dialog, settles, and asserts the dialog is not showing. The loop's first pass then checks the unchanged state: "25%", nine rows, chapter index 2. So the existing asserts cover Back without being repeated, and the loop comment has to say that its first pass now checks the state after Back, not only before Cancel.

Nothing else changes. The existing assertions stay as they are, the helpers `choose`, `click` and `open` keep their behaviour, and the setup still clears the active delegates, which matters more now that two more tests change the theme. The only new calls from outside this file are `getCheckedItemPosition` on the framework list view, a standard method on the list the dialog already exposes, and `cancel` on the dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen opened from MainActivity's menu: the notification
  * switch, language, font size, theme and progress reset. Helpers open a new settings screen, lay
  * out its preference RecyclerView by hand so the row for a key exists, and click it; list choices
- * are picked in the dialog that click returns. A setup method clears AppCompat's active delegates
+ * are picked in the dialog that click returns, or the dialog is cancelled as Back would, unchosen,
+ * after reading which entry it marks. A setup method clears AppCompat's active delegates
  * and starts the app, so main is the activity every test uses. Results are checked through
  * preferences, the scheduled alarm, database rows and the main screen.
  */
@@ -48,10 +49,10 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Preference keys clicked or looked up below; the theme key is written inline.
+     * Preference keys clicked or looked up below.
      */
     private static final String NOTIFY = "pref_set_notification_settings", LANGUAGE = "pref_user_language_settings",
-            FONT = "pref_font_size", RESET = "pref_reset_progress_settings";
+            FONT = "pref_font_size", THEME = "pref_user_theme_settings", RESET = "pref_reset_progress_settings";
 
     private MainActivity main;
 
@@ -97,6 +98,18 @@
         settle();
     }
 
+    /** Opens the list dialog for key on a new screen, closes it unchosen and returns its checked entry. */
+    private int dismiss(String key) {
+        AlertDialog dialog = click(open(), key);
+        // The entry the dialog marks is read before closing, while its list view is still shown.
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // cancel is what Back does: the dialog closes with no entry clicked.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
     private void reloadList() {
         // Choosing the chapters item reloads main.chapters in the language now stored.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_chapters));
@@ -124,7 +137,7 @@
         AppPreferences.setNotificationDescription("At 06:15");
         AppPreferences.setFontSize(2.0f);
         SettingsFragment f = open();
-        for (String key : new String[]{NOTIFY, LANGUAGE, FONT, "pref_user_theme_settings", RESET}) {
+        for (String key : new String[]{NOTIFY, LANGUAGE, FONT, THEME, RESET}) {
             assertNotNull(key, f.findPreference(key));
         }
         assertEquals("At 06:15", f.notificationSwitch.getSummary());
@@ -161,6 +174,11 @@
         click(f, NOTIFY);
         assertAlarmAt("07:00");
         assertEquals(7, AppPreferences.getNotificationTime());
+        // A newly opened screen reads the stored on state and description back, as it does for
+        // the off state above.
+        SettingsFragment again = open();
+        assertTrue(again.notificationSwitch.isChecked());
+        assertEquals(AppPreferences.getNotificationDescription(), again.notificationSwitch.getSummary());
     }
 
     /** English or Hindi chosen is what the list, detail and verse screens then read. */
@@ -192,6 +210,9 @@
         for (int i = 2; i >= 0; i--) {
             choose(FONT, i);
             assertEquals(new float[]{1.0f, 1.5f, 2.0f}[i], AppPreferences.getFontSize(), 0f);
+            // A newly opened screen shows the stored size as the list value, in the same form as
+            // a size set directly through AppPreferences.
+            assertEquals(new String[]{"1.0", "1.5", "2.0"}[i], ((ListPreference) open().findPreference(FONT)).getValue());
             // A new reader must read the stored size and check the matching menu item.
             ReadChapterActivity read = Robolectric.buildActivity(ReadChapterActivity.class).setup().get();
             settle();
@@ -203,7 +224,7 @@
     @Test
     public void themeChoiceSetsNightModeNowAndOnNextStart() {
         for (int i = 1; i >= 0; i--) {
-            choose("pref_user_theme_settings", i);
+            choose(THEME, i);
             int mode = i == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
             // Resetting to unspecified means the next assertion passes only if a new MainActivity
@@ -227,8 +248,13 @@
         AppUtils.sendLocalBroadcastOnce("action_update_progress", main, null, true);
         settle();
         SettingsFragment f = open();
-        // Cancel comes first, and the loop's second pass checks the unchanged state again before
-        // pressing OK.
+        // Back on the question closes it without a button; like Cancel it must clear nothing.
+        AlertDialog asked = click(f, RESET);
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+        // The loop's first pass checks the state left by Back, Cancel comes next, and the second
+        // pass checks the unchanged state again before pressing OK.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals("25%", main.progressView.getText());
             assertEquals(9, main.databaseHelper.getRowCount("CHAPTER_PROGRESS", ""));
@@ -244,4 +270,45 @@
         assertEquals(0, main.databaseHelper.getRowCount("CHAPTER_PROGRESS", ""));
         assertEquals("0%", main.progressView.getText());
     }
+
+    /** Every list dialog opens with the stored entry checked, for each entry chosen before. */
+    @Test
+    public void listDialogsCheckTheStoredEntry() {
+        for (String key : new String[]{LANGUAGE, FONT, THEME}) {
+            // The font list has a third entry, so its pass starts at the last index; the others
+            // use the two entries the tests above choose.
+            int last = FONT.equals(key) ? 2 : 1;
+            // Going down means each choice differs from the one stored by the pass before.
+            for (int i = last; i >= 0; i--) {
+                choose(key, i);
+                assertEquals(key, i, dismiss(key));
+            }
+        }
+    }
+
+    /** Closing a list dialog without a choice keeps the stored language, font size and theme. */
+    @Test
+    public void cancelledListDialogsKeepStoredChoices() {
+        choose(LANGUAGE, 0);
+        choose(FONT, 1);
+        dismiss(LANGUAGE);
+        dismiss(FONT);
+        // The size is still 1.5, and a new reader still checks the large size item.
+        assertEquals(1.5f, AppPreferences.getFontSize(), 0f);
+        ReadChapterActivity read = Robolectric.buildActivity(ReadChapterActivity.class).setup().get();
+        settle();
+        assertTrue(read.toolbar.getMenu().findItem(R.id.action_font_size_large).isChecked());
+        // The list still reads English chapter names.
+        reloadList();
+        assertEquals("Arjuna's Grief", main.chapters.get(0).nameTranslation);
+        // Opened again, the dialogs still mark the entries chosen above.
+        assertEquals(0, dismiss(LANGUAGE));
+        assertEquals(1, dismiss(FONT));
+        // The theme comes last, since turning night mode on recreates main and the chapter checks
+        // above read main's fields.
+        choose(THEME, 1);
+        dismiss(THEME);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, dismiss(THEME));
+    }
 }
